Callers that submit a job application cannot add anything of their own to the `extra` JSON that goes with it. Whatever they put under `extra` in the params map is overwritten with the city ids before the request is sent.

Let a caller of `apply` or `assembleCommonApplyParams` optionally supply additional fields that travel inside `extra` beside the city ids. If a supplied field has the same key as a city id that is set, the city id wins. Existing Java and Kotlin calls must keep compiling and send what they send today, including the replacement of an `extra` already in params.

Today `apply` first calls `assembleCommonApplyParams(params)`, then builds a second `extraMap` from `DBUtil` and `SPUtil` and assigns its JSON to `params["extra"]`. `assembleCommonApplyParams` ends with the same kind of assignment. Both are plain map writes, so an `extra` value that the caller placed in params beforehand is dropped without any sign. Neither signature offers another way in: `apply` takes only the params and the observer, and `assembleCommonApplyParams` takes only the params.

Take a caller that sets `extra` to `{"sourcePage":"detail"}` while the manually selected city id is 5 and the IP and location ids are 0. The present lines send an `extra` that holds only `userManuallySelectTownId` with 5, and `sourcePage` is gone. With the new parameter, the caller passes a map with `sourcePage` set to `detail`, and `extra` holds both `sourcePage` and `userManuallySelectTownId`. If no fields are passed, the result is the same single city entry as before.

I considered parsing whatever string is already under `extra` and merging the city ids into it. That would change the result for any caller that reuses a params map, because the city ids from an earlier call would survive even after a city becomes unset. It would also require a decision about text that is not valid JSON. A separate `extraFields` map avoids both problems, keeps the replacing behaviour that callers have now, and lets values be numbers as well as strings, since `extraMap` already holds `Any`.

The second build in `apply` stands in the way. If only `assembleCommonApplyParams` accepted the fields, `apply` would overwrite them a moment later, and if both accepted them, the merge rule would exist twice. The comment in `apply` itself says that its value is built the same way as the one just written, only from fresh reads. I therefore let `apply` hand the fields to `assembleCommonApplyParams` and drop its own copy. The one theoretical difference is a city id that changes between the two reads within a single call, and I do not think anything depends on that. The explanation that 0 means unset moves to the remaining build, as does the remark about serialization returning null.

Key collisions need a fixed rule. I copy the caller's fields into `extraMap` first and write the city ids afterwards, so the stored city wins. With a manual city id of 5 and a caller field `userManuallySelectTownId` of 9, `extra` carries 5. With a manual city id of 0, the `if` is skipped and the caller's 9 remains. That seems reasonable, because the caller then fills a gap rather than contradicting a known value. The caller's own map is only read, never changed.

Compatibility matters because Java code calls `repository.apply(job("7"), apply)` with two arguments, and Kotlin default values alone do not help Java. `@JvmOverloads` on both functions keeps the shorter signatures available to Java and to code that is already compiled. The new parameter comes last, so positional Kotlin calls are unaffected too. I keep `hashMapOf<String, Any>()` followed by `putAll` instead of constructing the map from `extraFields`. The empty default then leaves the map as it is created today, and the order of the JSON keys should not shift for existing callers.

Some comments have to follow the behaviour. The file header describes `extra` as a JSON of city ids only, and the comment above the final assignment in `assembleCommonApplyParams` says the same, so both should mention the caller's fields. The KDoc of the two functions should state that an existing `extra` is still replaced, since that is the trap a caller is most likely to fall into.

Tests should pin down four cases: a two-argument `apply` yields the same `extra` as before; a supplied field appears beside a city id that is set; a city id that is set overrides a supplied field with the same key; and an `extra` string already in params is still replaced. It is also worth checking that the supplied map is unchanged after the call. Whether `JsonUtil.gsonString` handles nested values in the supplied map still has to be checked, but flat strings and numbers are probably all that callers need.

@@ -3,8 +3,8 @@
  * CommonService, composes it with a DefaultTransformer bound to the application, subscribes the
  * caller's observer and registers the subscription through addSubscription from AbsRepository.
  * Results reach the caller only through that observer. Before a job application is sent, the
- * caller's params map is changed in place: a trace eventId and an "extra" JSON of city ids are
- * added, read from DBUtil and SPUtil.
+ * caller's params map is changed in place: a trace eventId and an "extra" JSON are added. The JSON
+ * holds city ids read from DBUtil and SPUtil, plus any extra fields the caller supplies.
  */
 package com.obdatix.customer.jobs.job.repository
 
@@ -54,30 +54,15 @@
 
     /**
      * The caller's map is mutated, so after this call it also holds eventId (when available) and
-     * extra.
+     * extra. The entries of extraFields are sent inside extra, next to the city ids.
      */
-    fun apply(params: HashMap<String, String>, observer: QtsLifecycleObserver<BaseResponse<ApplySuccessEntity>>) {
-        assembleCommonApplyParams(params)
-        val manualSelectCityId = DBUtil.getManualSelectCityId(application)
-        val extraMap = hashMapOf<String, Any>()
-        // A city id of 0 counts as unset and is left out of extra. For example, manual 0, IP 12
-        // and location 0 give extra with only userIpTownId 12 and userIpTownType.
-        if(manualSelectCityId != 0){
-            extraMap["userManuallySelectTownId"] = manualSelectCityId
-        }
-        val ipCityId = SPUtil.getIpCityId(application)
-        if(ipCityId != 0){
-            extraMap["userIpTownId"] = ipCityId
-            extraMap["userIpTownType"] = SPUtil.getIpCityType(application)
-        }
-        val locationCityId = SPUtil.getLocationCityId(application)
-        if(locationCityId != 0){
-            extraMap["actualTownId"] = locationCityId
-        }
-        // This replaces the extra value that assembleCommonApplyParams just wrote with one built
-        // the same way from fresh reads. If serialization returns null, the field is an empty
-        // string.
-        params["extra"] = JsonUtil.gsonString(extraMap) ?: ""
+    @JvmOverloads
+    fun apply(
+        params: HashMap<String, String>,
+        observer: QtsLifecycleObserver<BaseResponse<ApplySuccessEntity>>,
+        extraFields: Map<String, Any> = emptyMap()
+    ) {
+        assembleCommonApplyParams(params, extraFields)
         addSubscription(
             service.apply(params).compose(DefaultTransformer(application))
                 .subscribeWith(observer)
@@ -97,8 +82,10 @@
 
     /**
      * Besides its use in apply, this can be called directly to prepare params for other requests.
+     * An extra value already in params is replaced; use extraFields to add entries to it.
      */
-    fun assembleCommonApplyParams(params: HashMap<String, String>){
+    @JvmOverloads
+    fun assembleCommonApplyParams(params: HashMap<String, String>, extraFields: Map<String, Any> = emptyMap()){
         // eventId is written only when the TraceHelper instance, its builder and startPosition are
         // all non-null and the eventId is non-empty. Otherwise any eventId already in params stays
         // as it was.
@@ -108,6 +95,10 @@
         //获取到用户手动选择的城市
         val manualSelectCityId = DBUtil.getManualSelectCityId(application)
         val extraMap = hashMapOf<String, Any>()
+        // The caller's fields go in first, so a city id that is set wins over the same key.
+        extraMap.putAll(extraFields)
+        // A city id of 0 counts as unset and is not written. For example, manual 0, IP 12 and
+        // location 0 add only userIpTownId 12 and userIpTownType.
         if(manualSelectCityId != 0){
             extraMap["userManuallySelectTownId"] = manualSelectCityId
         }
@@ -122,7 +113,8 @@
         if(locationCityId != 0){
             extraMap["actualTownId"] = locationCityId
         }
-        //以上城市信息以 JSON 形式放入 extra 字段
+        //以上城市信息与调用方传入的字段一起以 JSON 形式放入 extra 字段
+        // If serialization returns null, the field is an empty string.
         params["extra"] = JsonUtil.gsonString(extraMap) ?: ""
     }
 
